Every string these question-map pieces produce is fixed in code. The grid icon always says "Question map", the close icons always say "Close question map" or "Close question", and the text piece always reads "All sections". A screen cannot show the name of the section that is actually selected, and it cannot give a more fitting description to one of the icons without building its own copy of the piece. Callers should be able to supply their own string for any variant. Screens that supply nothing must keep today's wording exactly.

The class is a single Function2 that switches on `variant`. Variant 0 draws the grid icon with the description "Question map". Variant 2 draws the text "All sections" in `palette.text`. Variant 3 draws the close icon with "Close question map", and every other value draws the same icon with "Close question". Variant 1 calls `o0.z_2.f` with `palette.outline` and passes no string. The only state the class keeps is `variant` and `palette`, so the strings have to be literals in each branch. A caller that wants different wording has no way to ask for it.

The text branch is where this hurts most. It is a label for the section filter, and a screen that knows which section is selected would want to show that section's name there. At the moment it is stuck with "All sections". The icon descriptions have a smaller version of the same gap. The default branch differs from variant 3 only in the description the close icon carries, so the wording can already be chosen per screen, just by picking an extra variant number.

I will add an optional `label` field and a three-argument constructor, `QuestionMapLambda(palette, variant, label)`. The existing two-argument constructor will delegate to it with null, so its signature and behaviour stay the same. I also considered adding more variant numbers for each new wording, which is the pattern the default branch follows. That does not scale to a section name that is only known at runtime, and every new string would need a new branch. A single override string that applies to whatever the chosen variant normally prints covers both the text and the descriptions in one place.

A small private helper, `labelOr(fallback)`, returns the override when one is present and the branch's built-in literal otherwise. Each branch that passes a string calls it with its current literal: variants 0, 2, 3 and the default. The literals stay in the code as fallbacks. Variant 1 has no string, so it ignores `label`. The field comment says so, so nobody expects the outline element to change.

I am treating an empty string the same as null. An empty text or an empty icon description is almost certainly not what a caller means, and it would leave the close button with nothing to describe it. Falling back to the literal is the safer reading.

The numbers passed after the composer in each call stay untouched. The override is a final field fixed when the instance is built, so the string a given instance hands over does not change between draws. That makes it just as constant per instance as the literal it replaces. Whether those flags still suit a string that varies from one instance to the next is something I will check if callers begin swapping labels on the same remembered lambda. For now a new label means a new instance.

Two comments need attention. The header comment has to mention the override and that variant 1 ignores it. The comment in the default branch says that only the string differs from variant 3. That stays true for the built-in wording, but once a label is given, both branches can pass the same string. I will reword it to say that only the default string differs.

For examples: the course screen builds its text piece with `new QuestionMapLambda(palette, 2)`. Today that draws "All sections" in `palette.text`. Afterwards the two-argument constructor passes a null label, `labelOr("All sections")` returns the literal, and the output is identical. Now take `new QuestionMapLambda(palette, 2, "Algebra")`. It draws "Algebra" in the same color, with every other argument unchanged. With `new QuestionMapLambda(palette, 3, "")`, the empty label falls back, so the close icon is still described as "Close question map". With `new QuestionMapLambda(palette, 1, "Ignored")`, the outline call is made exactly as before.

A test should pin down several things. The two-argument constructor leaves `label` null. Each string-bearing variant passes its old literal when the label is null or empty, and the supplied string when it is not. Variant 1 is unaffected either way. The public `variant` and `palette` fields keep their names and values, because other code may read them. The skip path, which calls `V()` when the low two bits of `changed` are 2 and `E()` is true, is not touched by any of this.

@@ -5,6 +5,10 @@
  * palette.text. Variant 3 is a close icon with "Close question map", and any other value the same
  * icon with "Close question". Each branch skips drawing when the low two bits of changed are 2 and
  * composer.E() is true.
+ *
+ * A caller may pass its own label, which replaces the built-in string of variants 0, 2, 3 and the
+ * default (the icon description or the displayed text). A null or empty label keeps the built-in
+ * string. Variant 1 draws no string and ignores the label.
  */
 package app.practice;
 
@@ -15,10 +19,24 @@
 public final class QuestionMapLambda implements Function2 {
     public final int variant;
     public final AnalysisPalette palette;
+    // Caller-supplied replacement for the built-in string of the chosen variant; null or empty keeps
+    // the built-in one. Variant 1 draws no string and ignores it.
+    public final String label;
 
     public QuestionMapLambda(AnalysisPalette palette, int variant) {
+        this(palette, variant, null);
+    }
+
+    // Same pieces as the two-argument form, but the string the variant would normally pass is
+    // replaced by label when label is neither null nor empty.
+    public QuestionMapLambda(AnalysisPalette palette, int variant, String label) {
         this.variant = variant;
         this.palette = palette;
+        this.label = label;
+    }
+
+    private String labelOr(String fallback) {
+        return label == null || label.isEmpty() ? fallback : label;
     }
 
     @Override
@@ -33,7 +51,7 @@
                     // on each draw and tinted with palette.muted.
                     p1.b_2 painter = db.a_2.I(R.drawable.ic_lucide_grid_2x2, 0, composer);
                     long muted = palette.muted;
-                    o0.s2_2.a(painter, "Question map", androidx.compose.foundation.layout.d_2.p(d1.o_2.p, 22),
+                    o0.s2_2.a(painter, labelOr("Question map"), androidx.compose.foundation.layout.d_2.p(d1.o_2.p, 22),
                             muted, composer, 432, 0);
                 }
                 return Unit.INSTANCE;
@@ -54,7 +72,8 @@
                 if ((((Number) changedObj).intValue() & 3) == 2 && composer3.E()) {
                     composer3.V();
                 } else {
-                    o0.o8_2.b("All sections", null, palette.text, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                    // The label lets a screen show the selected section's name instead of the default.
+                    o0.o8_2.b(labelOr("All sections"), null, palette.text, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                             0, 0, null, composer3, 6, 0, 262138);
                 }
                 return Unit.INSTANCE;
@@ -64,7 +83,7 @@
                 if ((((Number) changedObj).intValue() & 3) == 2 && composer4.E()) {
                     composer4.V();
                 } else {
-                    o0.s2_2.a(db.a_2.I(R.drawable.ic_lucide_x, 0, composer4), "Close question map", null,
+                    o0.s2_2.a(db.a_2.I(R.drawable.ic_lucide_x, 0, composer4), labelOr("Close question map"), null,
                             palette.muted, composer4, 48, 4);
                 }
                 return Unit.INSTANCE;
@@ -74,8 +93,8 @@
                 if ((((Number) changedObj).intValue() & 3) == 2 && composer5.E()) {
                     composer5.V();
                 } else {
-                    // Same icon and color as variant 3; only the string passed with it differs.
-                    o0.s2_2.a(db.a_2.I(R.drawable.ic_lucide_x, 0, composer5), "Close question", null,
+                    // Same icon and color as variant 3; only the default string passed with it differs.
+                    o0.s2_2.a(db.a_2.I(R.drawable.ic_lucide_x, 0, composer5), labelOr("Close question"), null,
                             palette.muted, composer5, 48, 4);
                 }
                 return Unit.INSTANCE;
